Initialising the video SDK returns before the ads SDK is up, because the ads bootstrap is posted to a background thread. A host app has no supported way to learn when that work has finished, so it must guess or poll before starting anything that depends on ads. Let an app hand over work that runs once setup has succeeded and the bootstrap call has returned. It should be accepted before, during or after initialisation, run exactly once on the main thread, and keep the order in which it was given. Existing initialisation behaviour should stay as it is.

The ads bootstrap happens inside a Runnable on the background handler. It logs, checks VideoAdsSDK.isInitialised() and, if that is false, calls bootstrapSDK with metadata built from the component. When run() ends, nothing is recorded and nobody is told. The only state kept nearby is the private isInitialized flag, and its own comment ties it to validation in the public init passing. That flag therefore says the parameters were accepted, and says nothing about whether the background work is done.

The consequence for an app is a gap it cannot observe. Suppose it initialises with site "site", yvapId 1 and devType "smartphone" and then wants to do something ad-related. Today the call can return while the Runnable is still waiting in the background queue, and the app's next statement may run before bootstrapSDK does. The test base class already shows the habit this encourages: after initialising with those values, it awaits a polled condition on the config and the feature manager. That condition covers configuration, not ads.

One workaround is already possible, since getBackgroundHandler is public: post a Runnable there after initialising, and queue order puts it behind the bootstrap. I don't want to recommend that. The work would land on a background-priority thread, where touching views is wrong, and a Runnable posted before initialisation would run immediately with no bootstrap ahead of it. Exposing isInitialized is no better, because it answers the wrong question and still leaves the caller polling.

So I want a small queue owned by the singleton. runWhenReady takes a Runnable; if setup has finished it posts it to a main-thread handler, otherwise it keeps it in mReadyActions. The last statement of the background Runnable calls postReadyActions, which sets mIsReady, posts everything queued in order and clears the list. That call sits after the isInitialised() check rather than inside it, because an ads SDK that is already up is just as ready as one bootstrapped a moment ago. Putting it inside would strand the queued actions in that case.

Callers can arrive on any thread while the flush happens on the background one, so both methods synchronise on the list. Posting while holding the lock is deliberate. If actions A and B are queued and C arrives during the flush, C either gets into the list first and is flushed after B, or waits and is posted after B. The result is always A, B, C. Posting only enqueues a message, so no caller code runs under the lock and an action can safely call runWhenReady itself.

With that in place, handing over A before initialising leaves mReadyActions holding one entry and mIsReady false. When the bootstrap call returns, A goes to the main thread and the list is empty again. Handing over B later finds mIsReady true and posts it straight away. Even then B is posted, not called inline, so a caller on the main thread sees the same asynchronous behaviour in both cases. If validation throws, the bootstrap is never scheduled, so the actions simply stay queued until a later initialisation succeeds.

There is one limit I should state plainly: ready means that bootstrapSDK has returned. If that library continues work of its own afterwards, this signal does not cover it, and that still has to be checked against the library. An exception thrown by the bootstrap also skips the flush, which is right, since nothing is ready then. Queued actions are strongly held until they run, so an activity captured by one lives at least that long; that is acceptable for a short startup window, but the method's comment should mention it.

A test should hand over two actions before initialising, check that neither has run, then drain the background and main loopers and expect both once, in order, on the main thread. A third action given afterwards should run once too. It should also cover the path where the ads SDK is already initialised. Since the singleton is process-wide, mIsReady stays true between tests sharing a class loader, so the first case needs a fresh one. The header comment should mention the new behaviour as well.

@@ -4,8 +4,9 @@
  * toolboxes, builders and players together. The public init builds the component first. It then
  * creates YVideoSdkOptions and registers lifecycle, component, network and volume callbacks with
  * the Application. After that it validates the app parameters and posts the ads SDK bootstrap to
- * the background handler. Most getters delegate to the component, so they need init or
- * setComponent to have run first. The load methods update the shared options and return a
+ * the background handler; actions given to runWhenReady wait for that work and then run on the
+ * main thread. Most getters delegate to the component, so they need init or setComponent to have
+ * run first. The load methods update the shared options and return a
  * YVideoPlayerBuilder.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
@@ -87,6 +88,19 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Actions waiting for the ads bootstrap to return; also the lock that guards mIsReady.
+     */
+    private final List<Runnable> mReadyActions = new ArrayList<>();
+
+    /**
+     * Unlike isInitialized, this turns true only after the background ads bootstrap has returned.
+     */
+    private boolean mIsReady = false;
+
+    // runs the ready actions on the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     // a background thread for video processing
     private final HandlerThread mBackgroundLooperThread;
     /**
@@ -180,6 +194,8 @@
                     VideoAdsSDK.bootstrapSDK(
                         mVideoSdkComponent.getAdsUtil().createVideoAdBootStrapMetadataFromInitData(mVideoSdkComponent.getContext()));
                 }
+                // Also reached when the ads SDK was already up, which counts as ready too.
+                postReadyActions();
             }
 
         });
@@ -321,6 +337,34 @@
         return mBackgroundLooper;
     }
 
+    /**
+     * Runs the action once on the main thread, after init has succeeded and the ads bootstrap
+     * call has returned. It may be called before init; actions run in the order they were given.
+     * A waiting action is held strongly until it runs.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            if (mIsReady) {
+                mMainHandler.post(action);
+            } else {
+                mReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Posting under the lock keeps an action that arrives meanwhile behind the waiting ones.
+     */
+    private void postReadyActions() {
+        synchronized (mReadyActions) {
+            mIsReady = true;
+            for (Runnable action : mReadyActions) {
+                mMainHandler.post(action);
+            }
+            mReadyActions.clear();
+        }
+    }
+
     public Handler getBackgroundHandler() {
         return mBackgroundHandler;
     }
